The change-password form accepts a confirmation that differs from the new password. As long as both fields have text, the form is posted, so a typo in either field goes straight to the server. The user gets no hint that the two entries disagree. An error also stays on a field after the user fixes it, and the keyboard's done key does nothing.

The form should refuse to submit when the two entries differ and mark the confirmation field. It should show the mismatch while the user types, and clear stale errors. Pressing done on the confirmation field should submit, the same as the update button.

Today the fragment inflates its layout and wires a single click listener on `update`. That listener runs `isValid`, builds a params map with `passwordKey` and "confirm_password", and hands it to `CommonFunctions.postForMessage` with the user id appended to `url`. `isValid` copies both inputs into `Newpass` and `Confirmpass`. It rejects an empty new password first, then an empty confirmation, and otherwise returns true. Nothing compares the two strings, so "abc123" and "abc124" pass validation and are posted as they are. Whether the server catches that is unknown from here. The whole point of a confirmation field is to catch the mismatch before it leaves the device, and the form does not do that.

The smallest fix is a third branch in `isValid`, after the two emptiness checks. When `Newpass` is not equal to `Confirmpass`, it puts "Passwords do not match" on `confirmpass`, requests focus there and returns false. It follows the same pattern as the existing branches: one error, one focus, stop at the first failure. Because the emptiness checks come first, an empty confirmation still gets "Please enter confirm password" rather than the mismatch text. I compare with `equals` on the untrimmed strings, because those exact strings are what get posted. Trimming only for the comparison would let the check and the request disagree.

With only that branch, the user learns about a mismatch after pressing the button. The errors set by `isValid` also stay on the fields until the next press. Android keeps a `setError` message on an EditText until it is replaced or cleared. So after "Please enter new password" the user can type a password and still see the red marker. I want one `TextWatcher`, shared by both fields, that re-evaluates the pair after each change. For `newpass`, any text at all clears its error, since the only error it ever gets is the emptiness one. For `confirmpass`, an empty field keeps whatever error it has, so a pending "Please enter confirm password" is not erased. Once the confirmation is at least as long as the new password and still differs, the watcher shows the mismatch error. Otherwise it clears the error.

The length condition keeps the live check from nagging. If it only compared the strings, every keystroke of a correct confirmation would flash "Passwords do not match" until the last character. Take a new password of "abc123". Typing "abc12" into the confirmation (length 5, shorter than 6) shows nothing. Typing "4" next gives "abc124", length 6 and different, so the error appears. Replacing the last character with "3" makes the strings equal and the error clears. Typing one more character, "abc1234", is longer than 6 and different, so the error returns. If the user edits `newpass` after filling the confirmation, the same watcher runs and re-judges the pair. That is why it is attached to both fields rather than only to the confirmation.

The watcher lives in a field and reads `newpass` and `confirmpass` only when text changes. Those views are assigned in `onCreateView` before the watcher is attached, so it never sees them unset.

For the keyboard, I set `IME_ACTION_DONE` on `confirmpass` and add an editor action listener that submits on that action. I set the option in code rather than relying on the layout, so the behaviour is the same whichever layout an instance inflates. To share the submit path, the body of the click handler moves into a private `submit` method. That method returns early when `isValid` fails and otherwise builds the map and posts exactly as before. The click listener and the editor action both call it, so the keyboard cannot skip validation or build the request differently. The existing comments about `passwordKey` and the "/" before the user id move with the code, the first with "handler" dropped, since they remain true.

The request itself does not change. It uses the same keys, the same URL shape `url + "/" + userId`, the same `null` last argument, and the same lack of trimming. For "abc123" and "abc123", the post is identical to today's. For "abc123" and "abc124", today's code posts both values, while the new code posts nothing and marks `confirmpass`. That is the only caller-visible difference in the request path, and it is the one the task asks for.

`ChangePasswordFragment` extends this class and probably only swaps `layout`, `url` and `passwordKey`. It inherits the mismatch check, the live feedback and the done action without any change of its own, which is what I want for the login password too. `HomeActivity` still creates the fragment with the no-argument constructor, which stays.

I leave out a minimum-length or strength rule. The server's policy is not expressed anywhere in these lines, and guessing a number could reject passwords the server accepts. I also do not clear the fields after posting. `postForMessage` is called with `null` for its last argument, so the fragment does not learn the outcome, and clearing before the response would wipe the form on failure.

The file's header comment says the form posts "once both are non-empty" and that the click handler does the posting. Both become incomplete, so I mend them to mention equality, the keyboard action and `submit`. The doc comment on `isValid` gains the mismatch case. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

A test should pin down three things. Mismatched non-empty entries leave `isValid` false with the error on `confirmpass` and no post. Equal entries post the same map as today. An empty confirmation still reports the emptiness message rather than the mismatch. For the watcher, it should check that a non-empty confirmation shorter than the new password never shows an error, and that typing into `newpass` clears its emptiness error.

@@ -1,16 +1,22 @@
 /*
- * Lets the user set a new transaction password from a two-field form. Pressing the update button
- * runs isValid, which fills Newpass and Confirmpass from the inputs. Once both are non-empty, the
- * click handler posts them through CommonFunctions.postForMessage. The target is the configured
- * call with the stored user id appended as the last path segment.
+ * Lets the user set a new transaction password from a two-field form. Pressing the update button,
+ * or the keyboard's done action on the confirmation field, runs submit, whose isValid call fills
+ * Newpass and Confirmpass from the inputs. Once both are non-empty and equal, submit posts them
+ * through CommonFunctions.postForMessage. The target is the configured call with the stored user
+ * id appended as the last path segment. While the user types, a mismatch is flagged on the
+ * confirmation field and stale errors are cleared.
  */
 package fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,22 @@
     String url = UrlList.UPDATE_TRANSACTION_PASSWORD;
     String passwordKey = "transaction_password";
 
+    /** Re-checks both inputs after every change to either of them. */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkMatch();
+        }
+    };
+
     public ChangeTransactionPasswordFragment() {
         // Required empty public constructor
     }
@@ -60,18 +82,20 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()) {
-                    Map<String, String> params = new HashMap<>();
-                    // The new password's key comes from passwordKey, so this handler posts under
-                    // whichever field name the instance sets; the confirmation always goes under
-                    // "confirm_password".
-                    params.put(passwordKey, Newpass);
-                    params.put("confirm_password", Confirmpass);
-                    String userId = CommonFunctions.myPreference.getString(getContext(), "user_id");
-                    // The "/" is added here, so a user id of "42" gives
-                    // UPDATE_TRANSACTION_PASSWORD + "/42".
-                    CommonFunctions.postForMessage(getContext(), url + "/" + userId, params, null);
+                submit();
+            }
+        });
+        newpass.addTextChangedListener(matchWatcher);
+        confirmpass.addTextChangedListener(matchWatcher);
+        confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
@@ -80,7 +104,8 @@
     /**
      * Copies both inputs into the fields the click handler sends, so it must run before the params
      * map is built. Checks stop at the first empty input, which gets the error and the focus; a
-     * filled new password with an empty confirmation marks only confirmpass.
+     * filled new password with an empty confirmation marks only confirmpass. Two filled inputs
+     * that differ mark confirmpass with a mismatch error.
      */
     private boolean isValid() {
         Newpass = newpass.getText().toString();
@@ -93,7 +118,50 @@
             confirmpass.setError("Please enter confirm password");
             confirmpass.requestFocus();
             return false;
+        } else if (!Newpass.equals(Confirmpass)) {
+            confirmpass.setError("Passwords do not match");
+            confirmpass.requestFocus();
+            return false;
         }
         return true;
     }
+
+    /**
+     * Validates the form and posts it; shared by the update button and the keyboard's done action.
+     */
+    private void submit() {
+        if (!isValid()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // The new password's key comes from passwordKey, so this posts under whichever field
+        // name the instance sets; the confirmation always goes under "confirm_password".
+        params.put(passwordKey, Newpass);
+        params.put("confirm_password", Confirmpass);
+        String userId = CommonFunctions.myPreference.getString(getContext(), "user_id");
+        // The "/" is added here, so a user id of "42" gives
+        // UPDATE_TRANSACTION_PASSWORD + "/42".
+        CommonFunctions.postForMessage(getContext(), url + "/" + userId, params, null);
+    }
+
+    /**
+     * Live feedback while typing: a filled new password loses its error, and a confirmation at
+     * least as long as the new password but different from it is flagged. An empty confirmation
+     * keeps whatever error it has.
+     */
+    private void checkMatch() {
+        String first = newpass.getText().toString();
+        String second = confirmpass.getText().toString();
+        if (!TextUtils.isEmpty(first)) {
+            newpass.setError(null);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return;
+        }
+        if (second.length() >= first.length() && !second.equals(first)) {
+            confirmpass.setError("Passwords do not match");
+        } else {
+            confirmpass.setError(null);
+        }
+    }
 }
